Storing the attendee list is slow and unsafe. The list is refreshed on every entry to the event, but attendees can only be stored one call at a time. Each call writes in its own implicit transaction, so a large list costs one commit per attendee. A failure partway leaves the table half refreshed. Attendees dropped from an event's list also stay in the table for good, because rows are only ever replaced by id. I want a way to store a whole list as one all-or-nothing unit, with an option to clear out the event's stale attendees.

Today the only way to write attendees is dynamicInsert. It opens the writable database through the helper, builds a ContentValues for one attendee and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says nothing is batched. The splash screen stores the downloaded attendees with a single dynamicInsert call per attendee, probably inside a loop over the list. Without an explicit transaction, SQLite wraps each insert in its own transaction. A refresh of a few hundred attendees is therefore a few hundred separate commits, each with its own journal sync.

The per-call design causes two further problems. First, there is no atomicity. If the tenth insert returns -1, the first nine rows are already committed with the new data and the rest hold the old data. The caller only learns that one row failed. Second, CONFLICT_REPLACE only overwrites rows whose id comes again. An attendee removed from the event on the server keeps its row forever. selectWhere would keep returning it, for example among the speakers.

I want a list-level entry point that writes everything under one transaction and either commits all of it or none. As an opt-in, it should first remove the stored rows of the events being refreshed, so that what remains afterwards is exactly the new list for those events.

To avoid duplicating some forty ContentValues lines, I move the row building and the insertWithOnConflict call into a private static helper. It takes an already opened SQLiteDatabase, the attendee and the Context, and returns whether SQLite accepted the row. The existing body becomes that helper almost unchanged. The put lines and the final return comparison against -1 stay where they are; only the method header and the line opening the database above them change. dynamicInsert becomes a one-liner that opens the writable database and delegates. Its signature, its boolean result and the stored columns are identical, so every existing caller and the test that inserts two attendees and reads one back by id see no difference.

The new public method is dynamicInsertAll. It takes a List of attendees, the helper, the Context and a boolean dropMissing. It opens the writable database once, calls beginTransaction, and loops over the list through the helper. Inside a try block, a rejected row makes it return false before setTransactionSuccessful is reached. Only after every row is accepted does it mark the transaction successful and return true. The finally block always calls endTransaction, which commits when the transaction was marked and rolls back otherwise. Returning from inside the try keeps the early exit readable while the finally still runs.

I considered simply telling callers to wrap their loop in a transaction themselves. That spreads SQLiteDatabase handling into activities, and the DAO is the layer that already owns opening the database. I also considered a version that takes an explicit event id to clear. The attendees already carry their event through getEvent, the same value written to COLUMN_EVENT. So with dropMissing set, the method collects the distinct event values of the list into a HashSet and deletes the rows of each with a parameterised "event column = ?" clause before inserting. Deleting and then reinserting gives the same end state for matching ids as CONFLICT_REPLACE would, because replace itself deletes the old row. I rejected a "delete where id not in (...)" query because it would need one placeholder per attendee and could run into SQLite's limit on bound variables for a large event.

An important edge case is the empty list. With the events taken from the list, an empty list has no events. Nothing is deleted and nothing is inserted, and the method returns true. That is deliberate. A failed or empty download passed straight through will not wipe an event's attendees, which an explicit event id parameter would have done. Duplicate ids within one list are written in list order, so the later entry replaces the earlier one, just as two dynamicInsert calls would. Attendees of several events in one list are handled naturally: each event's rows are cleared once, then all rows are written. A failed insert also rolls back the deletes, because they are inside the same transaction. The old rows of those events come back untouched.

Take an example. Event 5 currently has rows with ids 1, 2 and 4, and the new list holds attendees 1, 2 and 3 of event 5. Today, three dynamicInsert calls give rows 1, 2, 3 and 4: rows 1 and 2 are replaced, 3 is new, and 4 lingers. dynamicInsertAll with dropMissing false gives the same four rows, but in one commit. With dropMissing true, event 5's rows 1, 2 and 4 are deleted and 1, 2 and 3 are inserted, leaving exactly 1, 2 and 3. If the insert of attendee 3 is rejected, dynamicInsert today leaves 1 and 2 updated and 4 in place. dynamicInsertAll instead returns false and the table still holds the original 1, 2 and 4.

Some other things have to change with this. The file header comment now mentions dynamicInsertAll and its transaction. The comment in dynamicInsert about not batching gets reworded to point at the batched alternative. The closing comment in read() currently says every column dynamicInsert writes is read back and that a new column needs a line in both methods. The columns now live in the shared helper, so that comment has to name it instead. The comment on the final insertWithOnConflict line gains a note that the batch method rolls back on that false. The file needs imports for List, Set and HashSet.

A test should pin down several behaviours. Inserting a list with dropMissing false keeps an older row of the same event. With dropMissing true, that row is gone while the list's rows are stored with the same column values dynamicInsert would produce, checked through selectAttendee. An empty list with dropMissing true leaves existing rows and returns true. Rows of an event that does not occur in the list survive a dropMissing refresh of another event. A rejected row is harder to provoke in a unit test. Where a constraint violation can be arranged, the test should assert false and check that a previously stored attendee is still present, unchanged. The existing test's calls to dynamicInsert and the id-0 check on selectAttendee for a missing id must keep passing as they are.

Nothing in the read path changes. selectAttendee and selectWhere still query and map rows through read() exactly as before, and the stored format of every column is untouched. Saved databases and the server data therefore need no migration. The only new behaviour a caller can notice is the new method; dynamicInsert behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Maps Attendee objects to rows of the Attendee table and back. dynamicInsert writes one attendee
- * per call and replaces any row with the same id. selectAttendee and selectWhere run parameterised
+ * per call and dynamicInsertAll writes a whole list in one transaction, optionally clearing the
+ * stale rows of the events in that list; both replace any row with the same id. selectAttendee
+ * and selectWhere run parameterised
  * queries and turn each row into an Attendee through read(), which reads the same columns that
  * dynamicInsert writes. All of these methods take the EventDatabase helper and open the database
  * through it.
@@ -16,6 +18,9 @@
 import com.norralix.leti2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persists the event's attendees in the "Attendee" table, whose column names are the COLUMN_
@@ -29,8 +34,50 @@
      * text columns take the Context getters' values, which prefer a non-empty dynamic field.
      */
     public boolean dynamicInsert(Attendee attendee, EventDatabase bdhelper, Context context) {
-        // Each call opens the database and writes a single attendee; nothing is batched.
+        // Each call opens the database and writes a single attendee in its own implicit
+        // transaction; dynamicInsertAll writes a whole list under one transaction.
+        return insert(bdhelper.getWritableDatabase(), attendee, context);
+    }
+
+    /**
+     * Stores a whole list of attendees in one transaction, each written as dynamicInsert writes
+     * it. Either every row is stored and true is returned, or, when one row is rejected, nothing
+     * of this call is kept and false is returned. With dropMissing, the stored rows of every event
+     * that occurs in the list are removed first, so attendees no longer in that event's list do
+     * not stay behind; an empty list removes nothing.
+     */
+    public boolean dynamicInsertAll(List<Attendee> attendees, EventDatabase bdhelper, Context context, boolean dropMissing) {
         SQLiteDatabase db = bdhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (dropMissing) {
+                Set<Integer> events = new HashSet<>();
+                for (Attendee attendee : attendees) {
+                    events.add(attendee.getEvent());
+                }
+                for (Integer event : events) {
+                    db.delete(Attendee.TABLE_NAME, Attendee.COLUMN_EVENT + " = ?", new String[]{String.valueOf(event)});
+                }
+            }
+            for (Attendee attendee : attendees) {
+                // A rejected row leaves the transaction unmarked, so endTransaction rolls back
+                // the deletes and the rows already written by this call.
+                if (!insert(db, attendee, context)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one attendee, with the columns described on dynamicInsert, into a database the
+     * caller has opened; gives false when SQLite rejects the row.
+     */
+    private static boolean insert(SQLiteDatabase db, Attendee attendee, Context context) {
         ContentValues values = new ContentValues();
 
         values.put(Attendee.COLUMN_ID, attendee.getId());
@@ -80,7 +127,8 @@
         values.put(Attendee.COLUMN_ORDER, attendee.getOrder());
         values.put(Attendee.COLUMN_SUBROLES, attendee.getSubroles());
 
-        // insertWithOnConflict returns the new row id, or -1 on failure; only -1 gives false.
+        // insertWithOnConflict returns the new row id, or -1 on failure; only -1 gives false,
+        // which makes dynamicInsertAll roll back its whole transaction.
         return db.insertWithOnConflict(Attendee.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
@@ -165,8 +213,8 @@
         attendee.setScore(cursor.getInt(cursor.getColumnIndex(Attendee.COLUMN_SCORE)));
         attendee.setNum_att(cursor.getInt(cursor.getColumnIndex(Attendee.NUM_ATT)));
         attendee.setOrder(cursor.getInt(cursor.getColumnIndex(Attendee.COLUMN_ORDER)));
-        // Every column that dynamicInsert writes is read back here. A new column needs a line in
-        // both methods.
+        // Every column that insert writes for dynamicInsert and dynamicInsertAll is read back
+        // here. A new column needs a line in both insert and read.
         attendee.setSubroles(cursor.getString(cursor.getColumnIndex(Attendee.COLUMN_SUBROLES)));
         return attendee;
     }
